The hiring fixtures only work when each person, company and application is used once. A second job for the same company repeats the verification and free-slot claims. A second resume for an already registered mobile registers the account again. A second application with the same resume returns whichever application row is found first for that resume. The resume pid is read with a pattern that hands back the whole answer when it does not match. Tests need fixtures that can be called repeatedly and that return exactly what they just created, or fail loudly.

The fixture half of this class builds its data through the backend's own calls, then reads the created pid back out of the server's tables. That read-back is where the fixtures are fragile. `job` publishes a job and then returns `row("rec", "recruitmentName", name).get("pid")`. `apply` sends `applyRecruitment` and returns `row("apply", "resumePid", resumePid).get("pid")`. Both look the row up by a value that is not unique: a job name, or a resume that can be used for any number of applications. Whichever matching row `row` happens to find is taken as the one just made.

Applying one resume to two jobs shows the problem. The first `apply(r, job1)` creates application A and returns A. The second `apply(r, job2)` creates B, but the lookup by `resumePid` still matches A. It probably returns A again, because the first match wins. A test that then opens or decides "the second application" is really working on the first one, and it may even pass for the wrong reason.

`resume` has a related weakness. It pulls the pid out with `answer.replaceAll(".*\"resumePid\":\"(\\d+)\".*", "$1")`. When the pattern does not match, `replaceAll` returns the input unchanged. If the backend ever answers with the pid unquoted, or under another key, the whole JSON answer becomes the "resume pid". That string is then pasted into the `updResumeByResumePid` URL, and the failure shows up far from its cause.

The fixtures also cannot be repeated for one actor. `job` always runs `receiveRecruitmentCount`, `companyAddVip` and `decideCompanyVerification` before publishing. A second job for the same company therefore claims the monthly free slots a second time and submits verification again, and these calls are probably one-shot. `resume` always calls `register("0", mobile, ...)`, so a person with two resumes, one Chinese and one English, cannot be built at all. Its comment also reads oddly: "one public Chinese resume (type 1: English)".

I want the fixtures to identify what a call creates by what is new, not by a column that might repeat. The pattern is to snapshot the table's pids before the call and find the row whose pid was not there before. Exactly one such row must exist, and zero or several are an assertion failure. This needs no guessing about column names of the `apply` table beyond `pid` and `resumePid`, which the present code already reads. It works the same way for `rec` and `apply`. I put it in two small helpers: one collects the current pids of a table through `server.rows`, which the class already iterates in `pidOf`, and one returns the single new row.

Another route would be to match on more columns, for example `resumePid` together with some recruitment column in `apply`. I would have to assume how the application row names the job. The `applyRecruitment` parameter is called `recruitmentPid`, so the column is probably called that too, but that still has to be checked, and the before/after difference sidesteps it entirely. As a sanity check I also compare the new row against what the caller asked for. For a job, that is `recruitmentName` equal to the name and `companyPid` equal to the company; both columns are already read from `rec` rows today. For an application, that is `resumePid` equal to the resume. The fixture then fails if the backend created something unexpected instead of returning it quietly.

For the resume pid I add a small field reader that finds `"name":"value"` with a non-empty value. If the field is absent it throws an AssertionError that quotes the answer. On a normal answer it gives the same pid the old `replaceAll` gave; the only difference is what happens when the shape is wrong. I allow any non-quote characters instead of only digits, so the reader works for other string fields too. A numeric pid is still captured identically.

To let a company publish more than one job, `job` runs the claim, verification-request and operator-decision steps only when the company has no job in `rec` yet. Whether a company already has a job is a plain scan of `rec` for its `companyPid`, the same column `apply` reads from a job row today. After the first job the company is verified and holds its slots, so later jobs go straight to `insertRecruitmentByCompanyPid`. I rewrite the doc comment to say this.

To let a person hold several resumes, `resume` registers only when no account has that mobile yet. I split the lookup in `pidOf` into a variant that returns null for an unknown mobile, and `pidOf` keeps its "no user" AssertionError on top of it. Existing calls to `pidOf`, such as the one that checks a notice's `targetUserId`, behave exactly as before. The resume comment is corrected to say what `type` means: 0 is Chinese, which is what every current caller passes, and 1 is English. It also says that a known mobile gets one more resume. If the mobile belongs to a company account, a resume would be created on it. That is the caller's mistake, and I do not try to guard it, since I do not know how the user table marks account types.

What callers do today keeps working. `company` is untouched. `job(company(...), name)` on a fresh company still runs every step in the same order and returns the same pid. `resume(...)` with a new mobile registers and returns the same pid. `apply` on a resume's first application returns the same row as before. Every signature stays as it is, so the tests that chain `apply(resume(...), job)` or read `pidOf` need nothing new.

One edge case is the timing of the snapshot. It must be taken immediately before the creating call. If it were taken earlier, a row made by another fixture in between would count as "new" and trip the several-rows assertion. The fixtures run before the app starts, and the calls are synchronous, so nothing else should write to `rec` or `apply` in that window. Another edge case is a call that reports success but creates nothing; `made` then fails with "no new rec row" or "no new apply row", which says more than the old error from `row` would.

For the new helpers I need `HashSet`, `Set`, `Matcher` and `Pattern` from the standard library, imported beside the existing `java.util` imports. Nothing else the class calls changes, and the screen helpers are left alone.

Tests that build on this should pin down the cases that used to misbehave. One resume applied to two jobs of one company must yield two different application pids, and each must carry its own job. One company must be able to publish two jobs, with the second not repeating the claims. One mobile must be able to hold both a Chinese and an English resume with distinct pids. These belong in the hiring test classes that use the fixtures rather than here.

@@ -2,8 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,18 +40,72 @@
 	}
 
 	static String pidOf(String mobile) {
+		String pid = userPid(mobile);
+		if (pid == null) {
+			throw new AssertionError("no user " + mobile);
+		}
+		return pid;
+	}
+
+	/** The pid of the account with the mobile, or null while no account has it. */
+	static String userPid(String mobile) {
 		for (Map<String, String> u : server.rows("user")) {
 			if (mobile.equals(u.get("mobile"))) {
 				return u.get("pid");
 			}
 		}
-		throw new AssertionError("no user " + mobile);
+		return null;
 	}
 
 	static void ok(String answer) {
 		if (!answer.contains("\"000000\"")) {
 			throw new AssertionError(answer);
 		}
+	}
+
+	/** The string field of a backend answer; fails when the answer lacks it. */
+	static String field(String answer, String name) {
+		Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\":\"([^\"]+)\"").matcher(answer);
+		if (!m.find()) {
+			throw new AssertionError("no " + name + " in " + answer);
+		}
+		return m.group(1);
+	}
+
+	/** The pids of the table's rows as they stand now. */
+	static Set<String> pids(String table) {
+		Set<String> pids = new HashSet<String>();
+		for (Map<String, String> r : server.rows(table)) {
+			pids.add(r.get("pid"));
+		}
+		return pids;
+	}
+
+	/** The one row of the table whose pid is not among those taken before; fails on none or several. */
+	static Map<String, String> made(String table, Set<String> before) {
+		Map<String, String> made = null;
+		for (Map<String, String> r : server.rows(table)) {
+			if (!before.contains(r.get("pid"))) {
+				if (made != null) {
+					throw new AssertionError("several new " + table + " rows: " + made + ", " + r);
+				}
+				made = r;
+			}
+		}
+		if (made == null) {
+			throw new AssertionError("no new " + table + " row");
+		}
+		return made;
+	}
+
+	/** Whether the company has published a job already (and so is verified and holds its job slots). */
+	static boolean hasJobs(String companyPid) {
+		for (Map<String, String> r : server.rows("rec")) {
+			if (companyPid.equals(r.get("companyPid"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A company account; with freeResumes it claims the month's free resume quota (the only free source). */
@@ -60,18 +118,25 @@
 		return pid;
 	}
 
-	/** The operator verifies the company, it claims its free job slots and publishes one job; returns the job's pid. */
+	/** The company publishes one job; before its first job it claims its free job slots and the operator verifies it. Returns the job's pid. */
 	static String job(String companyPid, String name) throws Exception {
-		ok(call("company/company/receiveRecruitmentCount?companyPid=" + companyPid));
-		ok(call("company/company/companyAddVip?companyPid=" + companyPid + "&companyName=" + enc(name + "公司")
-				+ "&companyCode=91610000&companyProperty=" + enc("民营") + "&industryCategory=" + enc("0,1,计算机软件")
-				+ "&companyScale=" + enc("20-99人") + "&province=" + enc("陕西省") + "&city=" + enc("西安市")
-				+ "&district=" + enc("雁塔区") + "&address=" + enc("科技路1号")));
-		server.decideCompanyVerification(companyPid, true, "");
+		if (!hasJobs(companyPid)) {
+			ok(call("company/company/receiveRecruitmentCount?companyPid=" + companyPid));
+			ok(call("company/company/companyAddVip?companyPid=" + companyPid + "&companyName=" + enc(name + "公司")
+					+ "&companyCode=91610000&companyProperty=" + enc("民营") + "&industryCategory=" + enc("0,1,计算机软件")
+					+ "&companyScale=" + enc("20-99人") + "&province=" + enc("陕西省") + "&city=" + enc("西安市")
+					+ "&district=" + enc("雁塔区") + "&address=" + enc("科技路1号")));
+			server.decideCompanyVerification(companyPid, true, "");
+		}
+		Set<String> before = pids("rec");
 		ok(call("company/company/insertRecruitmentByCompanyPid?companyPid=" + companyPid + "&recName=" + enc(name)
 				+ "&recruitmentType=" + enc(position(7, 0)) + "&endDate=2099-12-31&workCity=" + enc("西安市")
 				+ "&wage=200&setMethod=0&workTime=1,2,3&recruitmentState=0&sex=3"));
-		return row("rec", "recruitmentName", name).get("pid");
+		Map<String, String> published = made("rec", before);
+		if (!name.equals(published.get("recruitmentName")) || !companyPid.equals(published.get("companyPid"))) {
+			throw new AssertionError("the new job is not " + name + " of " + companyPid + ": " + published);
+		}
+		return published.get("pid");
 	}
 
 	/** The picker value "group,child,name" of the app's own position table. */
@@ -79,13 +144,16 @@
 		return group + "," + child + "," + new LoadZhiWei().initChildList().get(group).get(child);
 	}
 
-	/** A person with one public Chinese resume (type 1: English); returns the resume's pid. */
+	/** A person with one public resume of the type (0: Chinese, 1: English); a mobile that has an account already gets one more resume. Returns the resume's pid. */
 	static String resume(String mobile, String realName, String resumeName, String positionType, int type) throws Exception {
-		register("0", mobile, PW, realName);
-		String pid = pidOf(mobile);
+		String pid = userPid(mobile);
+		if (pid == null) {
+			register("0", mobile, PW, realName);
+			pid = pidOf(mobile);
+		}
 		String answer = call("individual/individual/insertResumeByUserPid?userPid=" + pid + "&resumeType=" + type);
 		ok(answer);
-		String resumePid = answer.replaceAll(".*\"resumePid\":\"(\\d+)\".*", "$1");
+		String resumePid = field(answer, "resumePid");
 		ok(call("individual/individual/updResumeByResumePid?resumePid=" + resumePid + "&resumeName=" + enc(resumeName)
 				+ "&userName=" + enc(realName) + "&userBirthDate=1996-05-01&userDegree=" + enc("2,本科")
 				+ "&positionType=" + enc(positionType) + "&salary=" + enc("5,3000-5000") + "&workCity=" + enc("610100,西安市")
@@ -96,9 +164,14 @@
 	/** The person applies to the job with the resume, as the person's app does; returns the application's pid. */
 	static String apply(String resumePid, String jobPid) throws Exception {
 		Map<String, String> r = row("resume", "pid", resumePid), j = row("rec", "pid", jobPid);
+		Set<String> before = pids("apply");
 		ok(call("individual/individual/applyRecruitment?userPid=" + r.get("userPid") + "&resumePid=" + resumePid
 				+ "&companyPid=" + j.get("companyPid") + "&recruitmentPid=" + jobPid));
-		return row("apply", "resumePid", resumePid).get("pid");
+		Map<String, String> application = made("apply", before);
+		if (!resumePid.equals(application.get("resumePid"))) {
+			throw new AssertionError("the new application is not of resume " + resumePid + ": " + application);
+		}
+		return application.get("pid");
 	}
 
 	/** Logs the account in from the app's start; returns the tab host on the 我的 tab. */
